The helper that maps enum codes 1, 2 and 3 to 1, 2 and 4 handles any other code badly. Instead of reporting a bad argument, it fails with a NullPointerException that has no message. A caller or a crash log cannot tell a wrong code from a real null dereference, and the rejected value is lost. Unknown codes should fail with an exception that says the argument was invalid and names the code that was passed. Valid codes must keep mapping exactly as they do now, and the method's documentation should describe the new failure.

mapEnumCode is a short if chain. A type of 1 returns 1, 2 returns 2 and 3 returns 4. Every other value falls through to `throw null;`. The Javadoc above it says only "other inputs throw", so this path is meant to be an error path. The defect is in how it fails, not in the fact that it fails.

In Java, `throw null` raises a NullPointerException, because the runtime cannot throw a null reference. That exception has no message and no link to the argument. So mapEnumCode(0), mapEnumCode(4) or mapEnumCode(-1) each end in a bare NullPointerException that points at the throw line. Anyone reading the trace sees what looks like a null dereference in a method whose only parameter is a primitive int. That is misleading, and the value that caused the failure cannot be recovered from the exception.

The right exception for a caller passing a value outside the accepted set is IllegalArgumentException. It is in the standard library, so it needs no import, and it states what actually went wrong. Putting the offending value in the message, as "Unknown enum code: " followed by the int, gives the failure enough context to trace back to whatever produced the bad code.

I considered rewriting the chain as a switch with a default branch. It would read a little more like a lookup table, but the three if lines are already clear and match the compact style of the other helpers in this class. The fix only needs the final throw to change. I keep the existing conditions and their order so the valid mappings stay identical to today's.

One alternative would be to return a sentinel such as 0 or -1 for unknown codes. That would change the contract from "throws" to "returns something". It would also turn a loud failure into a silent wrong value that flows into whatever consumes the mapped code. The documentation already promises an exception, so staying with an exception and making it meaningful is the smaller and safer correction.

The change is visible to callers in exactly two ways, both on the invalid path: the exception type and its message. Code that today catches NullPointerException around this call would stop catching it. Catching an NPE to detect a bad enum code would be unusual, so this is probably not relied on, but the type change is real and should be stated. Code that catches RuntimeException or Exception keeps working, because IllegalArgumentException is still unchecked.

Here are example values. With the present lines, mapEnumCode(3) returns 4 and mapEnumCode(5) throws a NullPointerException whose getMessage() is null. With the new lines, mapEnumCode(3) still returns 4, and mapEnumCode(5) throws an IllegalArgumentException with the message "Unknown enum code: 5". mapEnumCode(0) behaves the same way and its message reads "Unknown enum code: 0".

There are few edge cases because the input is a primitive int. Negative values, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all miss the three conditions and reach the new throw. String concatenation renders each of them without trouble, so building the message cannot itself fail. Only 1, 2 and 3 produce values, and their outputs do not change.

The Javadoc currently says "other inputs throw", which stays true but is vague. Since the exception type is now deliberate, the comment should name IllegalArgumentException and say that the message carries the rejected code. Then the documentation and the behaviour agree and callers know what to catch. The mapping sentence, 1 to 1, 2 to 2 and 3 to 4, stays as it is.

A test should pin down both sides. Codes 1, 2 and 3 must still return 1, 2 and 4. A few invalid codes, for example 0, 4 and a negative number, must each throw IllegalArgumentException and not NullPointerException. For at least one of them the message should be asserted to contain the number that was passed, so that a later refactor cannot quietly drop that detail.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Maps 1 to 1, 2 to 2 and 3 to 4; other inputs throw.
+     * Maps 1 to 1, 2 to 2 and 3 to 4. Any other input throws an IllegalArgumentException whose
+     * message names the rejected code.
      */
     public static int mapEnumCode(int type) {
         if (type == 1) return 1;
         if (type == 2) return 2;
         if (type == 3) return 4;
-        throw null;
+        throw new IllegalArgumentException("Unknown enum code: " + type);
     }
 
     /**
